When loading a study's details fails, the listener is not always told so reliably. A response body of JSON null makes the background work crash instead of reporting an error, so the listener is never called. A missing address is reported without a failure return code, so it can look like an ordinary result. An empty argument list or a blank address produces a confusing technical message, and an exception without a message yields a null message. Every failure should reach the listener with returncode -1 and a readable message, and successful loads should behave exactly as they do today.

Today doInBackground starts from a fresh StudyDetailResponse, requests the given address with ".json" appended, and replaces result with whatever Gson parses from the body. It then sets returncode to 1 and message to "Success". Listeners can tell success from failure only by returncode, as the existing comment says. So every way out of this method that is not a real load has to carry -1, or the fragments that start this task will treat a failure as a loaded study.

The worst gap is the parse. Gson returns null for a body that is just the JSON literal null, and that body passes the non-empty check. result becomes null, and the next line, result.returncode=1, throws a NullPointerException. The catch block then does result.returncode=-1 on the same null reference and throws again, this time outside any try. The exception escapes doInBackground, AsyncTask turns that into a crash, and onPostExecute never runs. Both fragments that create this task would sit waiting for onCompleted forever, if the app survives at all.

The second gap is the branch for a missing address. It sets only the message "Invalid Study Url" and leaves returncode at the default of a fresh object, probably 0. That is neither 1 nor -1, so a listener that checks returncode for -1 would go ahead as if nothing had failed. The comment there even describes this, so fixing the behaviour also means rewriting that comment.

The guard itself is weak too. It checks params and params[0] for null, but not params.length. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException. The catch turns that into -1 with the exception's own message, which is an index description no user should see. A blank address gets as far as new URL(".json"), whose "no protocol" message is just as unhelpful. Both are really the missing-address case and should say "Invalid Study Url".

Finally, the catch copies e.getMessage() straight into the response. Exceptions such as a NullPointerException carry no message, so a listener that shows result.message would show nothing or "null".

I want one way to mark a response as failed, so the four failure paths cannot drift apart again: the empty body, the null parse, the missing address and the catch. A small private static method that sets returncode to -1 and falls back to the generic "Invalid Response.Please try again." text when the message is null or blank does this. The generic text is already used for an empty body, so I hold it in a private constant. It is not part of anything callers use, so StudyDetails' public shape stays the same.

For the parse I keep Gson's result in a local variable and assign it to result only when it is non-null. That keeps the fresh response around to carry the failure. I considered instead re-creating a StudyDetailResponse inside the catch when result is null. That would only move the crash into a reported error, and it would go through the exception path for what is simply an unusable body. Checking the parsed value directly is clearer, and it means result can never be null when the catch runs. The success branch keeps its exact assignments, so the listener sees the same returncode 1 and "Success" as now.

Here are two examples. With a body of null, today the code crashes in the catch and the listener gets nothing. Afterwards the listener gets returncode -1 with "Invalid Response.Please try again.". With execute((String) null), today the listener gets "Invalid Study Url" with the default returncode. Afterwards it gets the same message with -1. With a normal address like ".../studies/7" and a valid body, both versions request ".../studies/7.json" and deliver the parsed study with returncode 1.

A caller would notice some messages change. An empty argument list and a blank address now report "Invalid Study Url" instead of exception text. An exception with no message now reports the generic text instead of null. Exceptions with a message, such as the "no protocol" error for an address without a scheme, still pass that message through unchanged, so the existing comment about java.net.URL throwing stays true. A Gson syntax error still throws before result is reassigned, so it still lands in the catch with the fresh response and its own message.

Tests should pin down the following. A body of null yields -1 and the generic message, with no crash. A null, blank or missing argument yields -1 and "Invalid Study Url". An exception without a message yields -1 and the generic text. A valid body still yields 1 and "Success" with the parsed fields intact.

@@ -27,6 +27,7 @@
 public class StudyDetails extends AsyncTask<String,String,StudyDetailResponse>  {
 
 	private final String TAG="StudyDetails_ AsycTask";
+	private static final String INVALID_RESPONSE_MESSAGE="Invalid Response.Please try again.";
 	IAsyncTaskListener listener;
 	private String password;
 	private String accessToken;
@@ -63,41 +64,59 @@
 			// The argument must be an absolute URL without the extension. For example,
 			// ".../studies/7" is requested as ".../studies/7.json". A string with no protocol
 			// makes java.net.URL throw, and the catch reports that as returncode -1.
-			if(params!=null&&params[0]!=null)
+			if(params!=null&&params.length>0&&params[0]!=null&&params[0].trim().length()>0)
 			{
 				URL studyUrl=new URL(params[0]+".json");
 				String jsonResult= NetworkUtils.get(studyUrl.toString(), headers, null);
 				if(jsonResult!=null&&jsonResult.trim().length()>0)
 				{
 					Gson gson = new GsonBuilder().create();
-					result = gson.fromJson(jsonResult, StudyDetailResponse.class);
-					// Unlike the sibling tasks, no action code is set here, so listeners can tell
-					// success only from returncode.
-					result.returncode=1;
-					result.message="Success";
+					// A body of just "null" parses to null; keep the fresh response in that case
+					// so the failure can still be recorded on it.
+					StudyDetailResponse parsed = gson.fromJson(jsonResult, StudyDetailResponse.class);
+					if(parsed!=null)
+					{
+						result=parsed;
+						// Unlike the sibling tasks, no action code is set here, so listeners can tell
+						// success only from returncode.
+						result.returncode=1;
+						result.message="Success";
+					}
+					else
+					{
+						markFailed(result, INVALID_RESPONSE_MESSAGE);
+					}
 				}
 				else
 				{
-					result.returncode=-1;
-					result.message="Invalid Response.Please try again.";
+					markFailed(result, INVALID_RESPONSE_MESSAGE);
 				}
 			}
 			else
 			{
 				
-				// Only the message is set in this case, so returncode keeps the default of a
-				// freshly built StudyDetailResponse.
-				result.message="Invalid Study Url";
+				// A missing, empty or blank address is reported like any other failure,
+				// with returncode -1.
+				markFailed(result, "Invalid Study Url");
 			}
 		}
 		catch(Exception e)
 		{
 			Log.w(TAG, e);
-			result.returncode=-1;
-			result.message=e.getMessage();
+			markFailed(result, e.getMessage());
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * Marks the response as failed so that listeners, which tell success only from returncode,
+	 * never mistake it for a loaded study. A missing or blank message falls back to the generic one.
+	 */
+	private static void markFailed(StudyDetailResponse result, String message)
+	{
+		result.returncode=-1;
+		result.message=(message!=null&&message.trim().length()>0)?message:INVALID_RESPONSE_MESSAGE;
 	}
 	
 	@Override
